A chat message row handles broken resources poorly. If the inflated layout lacks one of the expected views, or has it with the wrong type, the error does not clearly say which view is wrong and what type was expected. If a bubble background cannot be loaded, the exception escapes and the message is lost over a decoration.

Layout errors should name the view and the expected type: IllegalStateException for a missing view, ClassCastException for a wrong type. A bubble that fails to load should log a warning and fall back to the normal bubble, then to none.

This holder depends on two sorts of resources, and both are handled without any thought for failure. One sort is the six views that it looks up by id, from chatItemMessage to chatItemRootContainer. The other is the bubble drawables that setBubbleStyle and setMiddleBubbleStyle load. The two deserve different treatment, because a missing view means the layout does not fit the holder, while a missing background only costs some decoration.

I start with the views. Each getter is a bare findViewById with a declared non-null return type. If the id is absent, the null runs into the null check that Kotlin inserts for that type. The exception is a NullPointerException or an IllegalStateException depending on the compiler version, and its wording comes from the compiler too. Nothing in it says that the chat message layout is at fault or which type was expected there.

A wrong type is worse. Suppose chatItemAuthorName is declared in a layout as a plain android.widget.TextView. The getter expects AppCompatTextView, so the implicit cast throws a ClassCastException that names the two classes and nothing more. Both chatItemMessage and chatItemAuthorName are AppCompatTextView, so the message alone cannot tell me which of the two is wrong. A stack trace with line numbers would help, but I do not want to depend on release builds keeping them.

So all six getters should go through one lookup that knows the id and the expected type. A reified type parameter fits well here, because each getter already declares its return type and the compiler can infer the parameter from it. The getters keep their names, receivers and types, so nothing that reads them has to change.

For the same TextView example, the new message is "Chat message layout has android.widget.TextView as chatItemAuthorName, expected androidx.appcompat.widget.AppCompatTextView". If chatItemBubble is missing altogether, it is "Chat message layout has no view chatItemBubble, expected android.widget.FrameLayout". Either text points straight at the XML element to fix. I keep ClassCastException for the wrong type, since that is what is thrown now, and I settle on IllegalStateException for the missing view so that the type no longer varies with the compiler.

The readable name comes from getResourceEntryName, which itself throws Resources.NotFoundException for an id it does not know. An error path that throws a second, unrelated error would hide the first one. I therefore catch that exception and use the hexadecimal id instead. This is unlikely to happen with constants from R, but the guard is cheap and the function exists only to build error texts.

I considered checking all six views when the holder is constructed, which would report a bad layout earlier. That is stricter than today, because a view is currently needed only when a bind reaches it. The bubble, for instance, is touched by the two style functions, and the comment in renderStatus says that hidesAvatar overrides grouping. A layout without a bubble could therefore work today for rows that hide the avatar. The factory passes a viewType when it inflates, so I cannot rule out more than one layout, and I keep the lookups lazy.

Now the backgrounds. Both style functions call ContextCompat.getDrawable and assign the result directly. There are two ways for that to fail. The call can throw Resources.NotFoundException, and nothing in these functions catches it. Its declared result is also nullable, and a null goes silently into the background property, which leaves the row without a bubble and without any trace of the reason.

Take a message that is not grouped and has isLastInGroup true, where hs_beacon_agent_chat_initial_bubble_bg cannot be loaded. At present the exception leaves setBubbleStyle before chatItemAuthorAvatar is made visible, and it travels on through bind to the adapter, which calls holder.bind(event). Unless something further up catches it, which I doubt, the conversation screen goes down because of a decorative shape. With the new lines, a warning with the resource name and the exception is logged, the row gets hs_beacon_agent_chat_normal_bubble_bg, and the avatar is still made visible.

The normal bubble is the natural substitute, because both functions already use it when lastMessage is false. If the normal bubble is itself the one that fails, a second attempt with the same id would be pointless, so I compare the ids first and log just one warning. The row then has no bubble at all. The text may look plain, but I would rather have a plain message than none.

The background has to be assigned even when the final result is null. The comment in setBubbleStyle says that holders are reused, so skipping the assignment would leave whatever style the previous row had, and that would look like a grouping bug. Clearing the background is also what a null result does today. When a styled drawable comes back as null, though, the row now gets the normal bubble where it had nothing before, and that is a deliberate improvement.

I catch only Resources.NotFoundException around the drawable load. A wider catch would also swallow the IllegalStateException or ClassCastException from looking up chatItemRootContainer, which is read inside the same try block for its context. Those errors mean the layout is wrong and must stay loud. The warning is repeated whenever an affected row is bound, which I accept, because remembering what has been reported would add state to a reusable holder for little gain.

When everything loads, the selection stays as it is: initial or normal in setBubbleStyle, middle or normal in setMiddleBubbleStyle. Both functions now pass only the chosen id to one shared place, which also removes four copies of the same getDrawable call. The comment in renderStatus says that isLastInGroup picks the background, which is no longer the whole truth, so it should mention the substitute. The header comment should describe both failure rules as well.

A test should inflate a layout without chatItemBubble, bind an ungrouped event that keeps its avatar, and check that the IllegalStateException names chatItemBubble and FrameLayout. A second one should use a plain TextView for chatItemAuthorName and expect a ClassCastException with that id in its message. For the backgrounds, a context that throws Resources.NotFoundException for the initial bubble should still yield a row with the normal bubble and a visible avatar. If the context refuses the normal bubble too, the background should be null even though the holder carried a bubble before.

@@ -3,10 +3,16 @@
  * indicator or linkified text. Then it renders the author's name or avatar. Last, the status step
  * sets a bubble background from the message's place in a run by the same author. Since holders are
  * reused, each path resets the views the other path changes.
+ *
+ * A layout without a needed view is an error that names the view. A bubble background that cannot
+ * be loaded is only logged, and the row is shown with a plainer bubble or none.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,19 +32,46 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.android.extensions.LayoutContainer
 
+private const val LOG_TAG = "ChatMessageViewHolder"
+
 // Views of the chat message item layout
 private val View.chatItemMessage: AppCompatTextView
-  get() = findViewById(R.id.chatItemMessage)
+  get() = requireChatItemView(R.id.chatItemMessage)
 private val View.chatItemLoadingDots: ImageView
-  get() = findViewById(R.id.chatItemLoadingDots)
+  get() = requireChatItemView(R.id.chatItemLoadingDots)
 private val View.chatItemAuthorName: AppCompatTextView
-  get() = findViewById(R.id.chatItemAuthorName)
+  get() = requireChatItemView(R.id.chatItemAuthorName)
 private val View.chatItemAuthorAvatar: AvatarView
-  get() = findViewById(R.id.chatItemAuthorAvatar)
+  get() = requireChatItemView(R.id.chatItemAuthorAvatar)
 private val View.chatItemBubble: FrameLayout
-  get() = findViewById(R.id.chatItemBubble)
+  get() = requireChatItemView(R.id.chatItemBubble)
 private val View.chatItemRootContainer: RelativeLayout
-  get() = findViewById(R.id.chatItemRootContainer)
+  get() = requireChatItemView(R.id.chatItemRootContainer)
+
+// Both failures mean that the inflated layout does not fit this holder, so neither is recovered.
+private inline fun <reified T : View> View.requireChatItemView(id: Int): T {
+  val view: View? = findViewById<View>(id)
+  if (view == null) {
+    throw IllegalStateException(
+        "Chat message layout has no view ${resourceName(id)}, expected ${T::class.java.name}"
+    )
+  }
+  if (view !is T) {
+    throw ClassCastException(
+        "Chat message layout has ${view.javaClass.name} as ${resourceName(id)}, " +
+            "expected ${T::class.java.name}"
+    )
+  }
+  return view
+}
+
+// Only used in error texts, so an unknown id gives its hex value and does not throw again.
+private fun View.resourceName(id: Int): String =
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${id.toString(16)}"
+    }
 
 internal class ChatMessageViewHolder(override val containerView: View) :
     BaseChatViewHolder<ChatMessageEvent>(containerView), LayoutContainer {
@@ -97,6 +130,7 @@
   private fun renderStatus(event: ChatMessageEvent) {
     // hidesAvatar overrides grouping. Otherwise isPreviousFromSameAuthor chooses between the
     // grouped and initial styles, and isLastInGroup then picks the background within either style.
+    // If that background cannot be loaded, setBubbleBackground substitutes the normal bubble.
     when {
       event.hidesAvatar -> {
         containerView.chatItemAuthorAvatar.hide()
@@ -127,17 +161,10 @@
   // Example: a message that is not grouped and has isLastInGroup true gets the initial bubble.
   // With isLastInGroup false it gets the normal bubble.
   private fun setBubbleStyle(lastMessage: Boolean) {
-    if (lastMessage) {
-      containerView.chatItemBubble.background = ContextCompat.getDrawable(
-          containerView.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-      )
-    } else {
-      containerView.chatItemBubble.background = ContextCompat.getDrawable(
-          containerView.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-      )
-    }
+    setBubbleBackground(
+        if (lastMessage) R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+        else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+    )
     // Shown again because an earlier grouped or hidesAvatar bind on this reused holder may have
     // hidden it.
     containerView.chatItemAuthorAvatar.makeVisible()
@@ -149,16 +176,37 @@
     containerView.chatItemAuthorName.hide()
     containerView.chatItemAuthorAvatar.hide()
 
-    if (lastMessage) {
-      containerView.chatItemBubble.background = ContextCompat.getDrawable(
-          containerView.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-      )
-    } else {
-      containerView.chatItemBubble.background = ContextCompat.getDrawable(
-          containerView.chatItemRootContainer.context,
-          R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-      )
-    }
+    setBubbleBackground(
+        if (lastMessage) R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        else R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+    )
+  }
+
+  // The bubble is decoration, so failing to load it must not cost the user the message. The normal
+  // bubble stands in for the other styles, and without it the row has no bubble.
+  private fun setBubbleBackground(drawableId: Int) {
+    val normalBubbleId = R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+    var bubble = loadBubbleDrawable(drawableId)
+    if (bubble == null && drawableId != normalBubbleId) {
+      bubble = loadBubbleDrawable(normalBubbleId)
+    }
+    // Assigned even when null, since a reused holder may still carry the bubble of another row.
+    containerView.chatItemBubble.background = bubble
+  }
+
+  // Returns null after logging a warning if the drawable cannot be loaded.
+  private fun loadBubbleDrawable(drawableId: Int): Drawable? {
+    var failure: Resources.NotFoundException? = null
+    val drawable = try {
+      ContextCompat.getDrawable(containerView.chatItemRootContainer.context, drawableId)
+    } catch (e: Resources.NotFoundException) {
+      failure = e
+      null
+    }
+    if (drawable == null) {
+      val name = containerView.resourceName(drawableId)
+      Log.w(LOG_TAG, "Could not load chat bubble background $name", failure)
+    }
+    return drawable
   }
 }
